The activity component manager repeats itself. provideComponent contains the same lazy, locked caching sequence twice, once for each kind of manager, and the lookup of the RetainedComponentViewModel is written out in full both there and in createViewModel. The two lookups must use the same store, factory and key, or an activity could end up with two retained view models, yet only a comment keeps them in step. Please have each of these sequences exist once in the class. Results, exceptions, locking and the view model key must stay exactly as they are for callers.

provideComponent branches on kind, and each branch does the same thing around a different core. It checks component for null, takes lock, checks again, assigns component, and finally casts it to the concrete type. For kind 0 the core is a call to createComponent and the cast is to ActivityComponentImpl. For every other kind the core is a view model lookup and the cast is to RetainedComponentImpl. Only the core and the cast differ, so the locking has no reason to be written twice.

The second repetition matters more. The retained branch builds a ViewModelFactory with kind 0, builds a ViewModelLookup from the owner's viewModelStore, that factory and the default creation extras, and asks for RetainedComponentViewModel under a key. The key is the DefaultKey prefix joined with the class's qualified name. createViewModel performs the same steps in the same order. The two differ only in where the owner comes from and in the last property read: component in one, holder in the other.

These two lookups are coupled. The comment in the retained branch says that the key is the one createViewModel uses, so that both reach one instance per store. Nothing in the code enforces that. If someone changed the key in one place only, each method would probably have its own RetainedComponentViewModel created, and the holder returned by createViewModel would no longer belong to the view model that supplied the component. That would compile and fail quietly, which is why I want one lookup and not just fewer lines.

I give the class two private functions. cachedComponent takes a lambda that builds the component and holds the only double-checked locking sequence. findRetainedViewModel holds the only lookup and returns the RetainedComponentViewModel itself. Returning the whole view model, not one of its properties, lets provideComponent read component and createViewModel read holder from the same function, without a parameter to select between them.

With those in place, each branch of provideComponent becomes a single expression. Kind 0 passes createComponent to cachedComponent and casts the result to ActivityComponentImpl. The else branch passes findRetainedViewModel().component and casts to RetainedComponentImpl. I keep the when and both casts where they are, outside the caching, so a component of the wrong type still fails at the same point, after the value has been stored.

An obvious alternative is to put the locking around one when that picks the core, and return component at the end. That also removes the duplicate locking, but it either drops the concrete casts or needs a second when to perform them. Another option is to split the two kinds into two classes. That would be cleaner in the abstract, but ActivityComponentManager is a type that BaseActivity constructs and holds, and kind is a public field, so that is a much larger change than the repetition calls for.

I make cachedComponent inline. BaseActivity delegates its own provideComponent to this manager, so the call probably happens often, and nearly every call after the first finds component already set. With an ordinary function, a lambda that captures the manager would be allocated on each of those calls just to be ignored. Inlining keeps the cached path at a null check and a cast, as it is now. Since synchronized is itself inline in Kotlin, calling the inlined lambda inside its block is allowed without further modifiers.

Take a kind-0 manager whose component is null. Today the first provideComponent call passes the outer check, enters lock, passes the inner check, stores the result of createComponent and returns it as an ActivityComponentImpl. A second call sees a non-null component and returns the same instance without touching lock. With the new code both calls take the same steps inside cachedComponent, and createComponent still runs once.

Now take createViewModel on that same manager. Today it casts source to ActivityComponentManager, reads activity and source from that inner manager, and looks up the view model with them. With the new code it calls findRetainedViewModel on the inner manager, so this.activity and source inside that function are the very same two values. The store, the factory argument 0, the extras and the key are identical, and the caller receives the same holder.

The misuse case deserves a look too. If createViewModel is called on a kind-1 manager, source is the activity, and the cast to ActivityComponentManager throws a ClassCastException before any lookup happens. I keep that. The cast currently appears both in createComponent and in createViewModel, so I move it into a private retainedManager property with a getter, and both read it from there. The cast still runs at the moment of use, so nothing fails earlier, for instance while a manager is being constructed.

Failures during creation behave as before as well. If createComponent or the lookup throws, the assignment to component never happens, synchronized releases lock, and the next call tries again. The IllegalArgumentException for a missing qualified name moves into findRetainedViewModel with its message unchanged, and it is still raised after the factory and the ViewModelLookup have been built. A null component from the view model would still fail at the cast to RetainedComponentImpl.

Locking keeps its scope. Each manager has its own lock, and cachedComponent uses the lock of the manager it is called on. createComponent resolves its entry point against the inner manager, which probably calls that manager's provideComponent while the outer lock is held. That nesting exists today and the order does not change: outer first, then inner. createViewModel takes no lock today, so findRetainedViewModel must not take one either, and I leave the locking entirely to cachedComponent.

Some comments have to follow the code. The explanation of the two null checks moves to cachedComponent, and the explanation of the key moves to findRetainedViewModel, where it can state that both callers share one lookup and not that two copies happen to agree. I also note there that the function is only valid on a kind-1 manager, because it casts source to ViewModelActivity. The overview at the top already says that both layers cache in component under lock, so I only add which function does it.

Tests should pin down identity above all. Two provideComponent calls on one kind-0 manager should return the same object, and so should two calls on one kind-1 manager. After provideComponent and createViewModel have both run for one activity, its store should contain a single RetainedComponentViewModel, and the returned holder should be that instance's holder. A further case can assert that createViewModel on a kind-1 manager throws ClassCastException. Several threads making the first call together should all receive one component.

@@ -4,7 +4,7 @@
  * builds an ActivityComponentImpl whose parents come from that inner manager through
  * EntryPointResolver. On kind 1, it takes the RetainedComponentImpl from a
  * RetainedComponentViewModel held in the activity's ViewModelStore, which ViewModelFactory kind 0
- * creates. Both layers cache the result in component, guarded by lock.
+ * creates. Both layers cache the result in component, guarded by lock, through cachedComponent.
  */
 package app.di
 
@@ -42,6 +42,12 @@
   var component: ComponentInstance? = null
   @JvmField
   val lock: Any = Any()
+  /**
+   * The inner retained manager. Only valid on kind 0; on kind 1 source is the activity, so the cast
+   * fails.
+   */
+  private val retainedManager: ActivityComponentManager
+    get() = source as ActivityComponentManager
 
   constructor(hiltActivity: BaseActivity) {
     kind = 0
@@ -58,46 +64,26 @@
 
   override fun provideComponent(): Any =
     when (kind) {
-      0 -> {
-        // Double-checked locking: the outer check skips the lock once the component is built, and
-        // the inner check stops a thread that waited on lock from building a second one.
+      0 -> cachedComponent { createComponent() } as ActivityComponentImpl
+      else -> cachedComponent { findRetainedViewModel().component } as RetainedComponentImpl
+    }
+
+  /**
+   * Returns component, building it with create on the first call. Inline so that calls which find
+   * the component already built allocate no lambda.
+   */
+  private inline fun cachedComponent(create: () -> ComponentInstance?): ComponentInstance? {
+    // Double-checked locking: the outer check skips the lock once the component is built, and
+    // the inner check stops a thread that waited on lock from building a second one.
+    if (component == null) {
+      synchronized(lock) {
         if (component == null) {
-          synchronized(lock) {
-            if (component == null) {
-              component = createComponent()
-            }
-          }
+          component = create()
         }
-        component as ActivityComponentImpl
-      }
-      else -> {
-        if (component == null) {
-          synchronized(lock) {
-            if (component == null) {
-              val owner = this.activity
-              val factoryOwner = this.source as ViewModelActivity
-              val factory = ViewModelFactory(factoryOwner, 0)
-              val provider = ViewModelLookup(
-                owner.viewModelStore,
-                factory,
-                owner.defaultViewModelCreationExtras
-              )
-              val modelClass = RetainedComponentViewModel::class
-              val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-              // The key joins the default-key prefix with the qualified name, the same key
-              // createViewModel uses, so both reach one instance per store; the first lookup has
-              // ViewModelFactory kind 0 create it.
-              component = (provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                modelClass.java
-              ) as RetainedComponentViewModel).component
-            }
-          }
-        }
-        component as RetainedComponentImpl
       }
     }
+    return component
+  }
 
   fun createComponent(): ActivityComponentImpl {
     val hiltActivity = this.activity as BaseActivity
@@ -117,7 +103,7 @@
     // singleton parts become the new component's parents.
     val entryPoint = EntryPointResolver.resolve(
       ActivityEntryPoint::class.java,
-      this.source as ActivityComponentManager
+      retainedManager
     ) as RetainedComponentImpl
     val retainedComponent = entryPoint.retainedComponent
     val option = IntOption(6)
@@ -133,9 +119,18 @@
   fun createViewModel(): MultiCallbackAdapter {
     // Only valid on a kind-0 manager, since only then is source a manager; it returns the holder
     // carrying the creation extras that ViewModelFactory kind 0 stored.
-    val retainedManager = this.source as ActivityComponentManager
-    val owner = retainedManager.activity
-    val factoryOwner = retainedManager.source as ViewModelActivity
+    return retainedManager.findRetainedViewModel().holder
+  }
+
+  /**
+   * Looks up the activity's RetainedComponentViewModel. Only valid on a kind-1 manager, whose source
+   * is the activity. provideComponent and createViewModel share this lookup and its key, the
+   * default-key prefix joined with the qualified name, so both reach one instance per store; the
+   * first lookup has ViewModelFactory kind 0 create it.
+   */
+  private fun findRetainedViewModel(): RetainedComponentViewModel {
+    val owner = this.activity
+    val factoryOwner = this.source as ViewModelActivity
     val factory = ViewModelFactory(factoryOwner, 0)
     val provider = ViewModelLookup(
       owner.viewModelStore,
@@ -145,9 +140,9 @@
     val modelClass = RetainedComponentViewModel::class
     val qualifiedName = modelClass.qualifiedName
       ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    return (provider.get(
+    return provider.get(
       "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
       modelClass.java
-    ) as RetainedComponentViewModel).holder
+    ) as RetainedComponentViewModel
   }
 }
